A user-info reply is thrown away as a whole when a single key is absent. A reply without City, which never reaches the profile, loses the height, weight and everything else that did arrive. Please accept replies that leave keys out: update what the reply carries and keep what the profile already holds for the rest, including the unit choice. Email and Policy must stay mandatory. If the stored profile belongs to a different account, a reply lacking any profile value must still be rejected as it is today, so that one person's data never ends up under another's email.

Every value in the data object is read today with a plain getString, getInt or getDouble on dataJson, and those throw when the key is absent. The class comment says as much: every key is required, and a missing one sets errorType 2 with nothing stored. So the reply is all or nothing, however small the gap is.

That rule is hard to defend for the keys that go nowhere. City, OS, App_name, App_ver and Up_time are, by the same comment, kept only for toString. None of them has a setter call on the profile. Yet the absence of any one of them discards the name, birthday, height and weight that came with it, so the least important part of the reply decides the fate of the most important part.

Take a reply with every key except City, with Height 180.5, for an account whose profile is already stored. Under the present lines height becomes 180.5 in the response object, progress is read, and then getString("City") throws. Policy, which is read after City, stays at 0, and the profile keeps its old height. Under the new lines city is null, policy takes its real value, and setHeight receives 180.5 as a float before saveUser runs.

The profile keys need a little more care than the informational ones. When Height is absent the right result is not 0 but whatever the profile holds, so reading with a fallback and then calling every setter would be worse than the present failure: it would quietly overwrite good values with zeros and nulls. The setter has to be skipped for a key that did not arrive. I therefore test dataJson.has for the same key at the point where the value is applied.

The lenient opt-style getters that JSON objects usually offer are the obvious shortcut, and I decide against them. They tend to hide a malformed value as well as a missing one, so a Height holding text would turn into a fallback number, and since the key is present it would then be stored. Small helpers, readString, readInt and readDouble, check for presence and otherwise call the same strict getters as now. A value of the wrong type still throws exactly as it does today.

I also keep to absence and leave JSON null alone. A key that is present with null goes through the same getter as before, with the same outcome. Treating null as absent is tempting, but it would interact with the account check below and could reject replies that are accepted now, which is not what is being asked for.

Metric deserves its own thought because it drives two stores. The value 0 means metric units, and 0 is also what an unread int holds. If Metric were absent and the present two lines still ran, setMetric would get true and KEY_IMPERIAL_UNIT would get false, so a user who had chosen imperial units would be switched without asking. Both writes go under one condition, so the profile and the preference move together or not at all. For Metric 1 that is present, setMetric still gets false and the preference still gets true.

Birth has a similar trap. When it is absent, birth is null, and handing null to DateUtils.parseDate would at best clear the birthday and at worst throw. Skipping the setter skips the parse too. Gender behaves the same way: temp falls back to 0 and male to false in the response object, but setGender is not called, so a stored male profile is not altered by silence.

Two keys stay mandatory. Email becomes the user id through setUserId, so there is nothing to save without it. Policy is what the login and register screens take from this response through getPolicy, and a made-up 0 there would be an answer the server never gave. Both continue to be read with the strict getters, so their absence fails as it does now.

The real danger in keeping old values is whose values they are. The code applies the reply to the current profile and overwrites its user id and email, whoever owned it before. That is harmless while every field is overwritten, but with gaps allowed, a second account signing in on the same phone could inherit the first one's weight or phone number. So when the stored profile carries a different email, I demand all twelve profile keys and throw a JSONException for the first one missing, which gives the rejection that happens today. The informational keys are not part of that demand, since they cannot carry anything over.

I consider starting from createDefaultUser in that case instead of rejecting. I do not know that creating a default while another profile is current is free of side effects, and it would change how account switches are stored. Rejecting is the behaviour that exists, so it is the conservative choice. When there is no stored profile at all, the default one supplies the gaps, and a profile with a blank email belongs to nobody, so it may be filled in as well. The email comparison is exact, so a difference in letter case counts as another account and falls on the strict side.

The position of the check matters. The comment right after the reads says that the head image download starts before the profile is updated. If the account check came later, a rejected reply could already have started fetching a new portrait. Calling checkProfileKeys directly after the last read keeps the property that everything is settled before anything is fetched or stored. An absent Head_url leaves headUrl null; the blank test ahead of the download probably treats null as blank, as its name suggests, but that is worth confirming.

The fields of the response object keep their defaults for absent keys, so toString will print null, 0 or false for them. I leave its text alone: it describes what was parsed, and nothing there claims to be the stored profile. The class comment does need rewriting, because its statement that every key is required stops being true, and the new account rule is something a later reader should find at the top.

Tests should pin down a complete reply giving the same profile as before; a reply without City being saved; one without Height leaving the stored height in place; one without Metric leaving both the profile and the preference untouched; and replies without Email or Policy still failing. The most valuable case is the account switch: a stored profile with another email and a reply without Phone must end in an error, with the stored profile unchanged and no download started, while the same reply with Phone but without City must succeed.

@@ -1,8 +1,11 @@
 /*
- * Reads a full user-info data object and copies it into the current user profile, creating a
- * default profile when none exists, then saves the profile. Every key is required, and all of them
- * are read before any download or save. A missing key therefore sets errorType 2 with nothing
- * stored. On the way, it starts a download of the head image for http URLs and records the unit
+ * Reads a user-info data object and copies it into the current user profile, creating a default
+ * profile when none exists, then saves the profile. Email and Policy are required. Any other key
+ * may be absent, and the profile then keeps the value it holds. If the stored profile carries the
+ * email of another account, all profile keys are required, so that no value passes between accounts.
+ * Keys are read and checked before any download or save. A missing required key therefore sets
+ * errorType 2 with nothing stored.
+ * On the way, it starts a download of the head image for http URLs and records the unit
  * choice in preferences. City, os, app name, app version and upTime are kept only for toString,
  * and policy has a getter.
  */
@@ -19,7 +22,15 @@
 import com.dorlebex.hitfitpro.common.util.PrefsStore;
 import com.dorlebex.hitfitpro.main.sidepage.PortraitUploader;
 
+import org.json.JSONException;
+
 public class UserInfoResponse extends BaseResponse {
+
+    // The optional keys whose values are stored in the user profile.
+    private static final String[] PROFILE_KEYS = {
+            "First_name", "Last_name", "Head_url", "Gender", "Birth", "Height", "Weight",
+            "Max_heart", "Metric", "Exercise_type", "Progress", "Phone"
+    };
 
     private String email;
     private String firstName;
@@ -55,27 +66,28 @@
             // untouched.
             if (dataJson != null) {
                 email = dataJson.getString("Email");
-                firstName = dataJson.getString("First_name");
-                lastName = dataJson.getString("Last_name");
-                headUrl = dataJson.getString("Head_url");
-                int temp = dataJson.getInt("Gender");
+                firstName = readString("First_name");
+                lastName = readString("Last_name");
+                headUrl = readString("Head_url");
+                int temp = readInt("Gender");
                 // Gender 1 means male; any other value, such as 0 or 2, gives false.
                 male = (temp == 1);
                 // Birth is kept as text here and parsed later with the yyyy-MM-dd pattern.
-                birth = dataJson.getString("Birth");
-                height = dataJson.getDouble("Height");
-                weight = dataJson.getDouble("Weight");
-                maxHeart = dataJson.getInt("Max_heart");
-                meteric = dataJson.getInt("Metric");
-                exerciseType = dataJson.getInt("Exercise_type");
-                progress = dataJson.getInt("Progress");
-                city = dataJson.getString("City");
+                birth = readString("Birth");
+                height = readDouble("Height");
+                weight = readDouble("Weight");
+                maxHeart = readInt("Max_heart");
+                meteric = readInt("Metric");
+                exerciseType = readInt("Exercise_type");
+                progress = readInt("Progress");
+                city = readString("City");
                 policy = dataJson.getInt("Policy");
-                phone = dataJson.getString("Phone");
-                os = dataJson.getString("OS");
-                appName = dataJson.getString("App_name");
-                appVersion = dataJson.getString("App_ver");
-                upTime = dataJson.getString("Up_time");
+                phone = readString("Phone");
+                os = readString("OS");
+                appName = readString("App_name");
+                appVersion = readString("App_ver");
+                upTime = readString("Up_time");
+                checkProfileKeys();
 
                 // The download starts before the profile is updated. Whether it runs depends on
                 // the profile already stored, not on this reply's email.
@@ -92,25 +104,28 @@
                 // The email is used as the user id, as in the login and register replies.
                 userProfile.setUserId(email);
                 userProfile.setEmail(email);
-                userProfile.setFirstName(firstName);
-                userProfile.setLastName(lastName);
-                userProfile.setIconUrl(headUrl);
-                userProfile.setGender(male);
-                userProfile.setBirthday(DateUtils.parseDate(birth, "yyyy-MM-dd"));
+                // A key that the reply leaves out keeps the value already in the profile.
+                if(dataJson.has("First_name")) userProfile.setFirstName(firstName);
+                if(dataJson.has("Last_name")) userProfile.setLastName(lastName);
+                if(dataJson.has("Head_url")) userProfile.setIconUrl(headUrl);
+                if(dataJson.has("Gender")) userProfile.setGender(male);
+                if(dataJson.has("Birth")) userProfile.setBirthday(DateUtils.parseDate(birth, "yyyy-MM-dd"));
                 // Height and weight are narrowed from double to float.
-                userProfile.setHeight((float)height);
-                userProfile.setWeight((float)weight);
-                userProfile.setMax_heart(maxHeart);
+                if(dataJson.has("Height")) userProfile.setHeight((float)height);
+                if(dataJson.has("Weight")) userProfile.setWeight((float)weight);
+                if(dataJson.has("Max_heart")) userProfile.setMax_heart(maxHeart);
                 // Metric 0 marks metric units, and the imperial preference stores the opposite.
                 // For Metric 1, setMetric gets false and KEY_IMPERIAL_UNIT gets true.
-                userProfile.setMetric(meteric == 0 ? true : false);
-                // This preference is written before saveUser, so it stays even if the save then
-                // fails.
-                PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.KEY_IMPERIAL_UNIT, meteric != 0);
-                userProfile.setExerciseType(exerciseType);
-                userProfile.setProgress(progress);
+                if(dataJson.has("Metric")) {
+                    userProfile.setMetric(meteric == 0 ? true : false);
+                    // This preference is written before saveUser, so it stays even if the save
+                    // then fails.
+                    PrefsStore.saveBoolean(HitFitApplication.getInstance(), PrefKeys.KEY_IMPERIAL_UNIT, meteric != 0);
+                }
+                if(dataJson.has("Exercise_type")) userProfile.setExerciseType(exerciseType);
+                if(dataJson.has("Progress")) userProfile.setProgress(progress);
                 userProfile.setPolicy(policy);
-                userProfile.setPhone(phone);
+                if(dataJson.has("Phone")) userProfile.setPhone(phone);
                 Log.d("dorlebex_user", "start of response user info get user \t" + userProfile.toString());
                 DatabaseManager.getInstance().saveUser(userProfile);
             }
@@ -153,6 +168,35 @@
                 '}';
     }
 
+    // The read methods give the field default for an absent key and still throw for a bad value.
+    private String readString(String key) throws JSONException {
+        return dataJson.has(key) ? dataJson.getString(key) : null;
+    }
+
+    private int readInt(String key) throws JSONException {
+        return dataJson.has(key) ? dataJson.getInt(key) : 0;
+    }
+
+    private double readDouble(String key) throws JSONException {
+        return dataJson.has(key) ? dataJson.getDouble(key) : 0;
+    }
+
+    /**
+     * Throws when a profile key is absent while the stored profile belongs to another account,
+     * because the gap would then be filled with that account's value.
+     */
+    private void checkProfileKeys() throws JSONException {
+        UserProfile stored = DatabaseManager.getInstance().getCurrentUser();
+        if(stored == null) return;
+        String owner = stored.getEmail();
+        if(CommonUtils.isBlank(owner) || owner.equals(email)) return;
+        for (String key : PROFILE_KEYS) {
+            if(!dataJson.has(key)) {
+                throw new JSONException("No value for " + key);
+            }
+        }
+    }
+
     /**
      * Starts a download of the head image to PortraitUploader.PORTRAIT_PATH. It does nothing when
      * there is no current user or that user has no email. The progress listener has an empty body,
